The item picker groups items by type under header rows, but with many types the list is long and there is no way to fold away a group you do not need. Headers are drawn disabled and ignore taps. Callers should be able to switch on an option that lets a tap on a header collapse or expand its group. A collapsed header should say how many rows it hides. With the option off, headers behave as today. The chosen item must not be forgotten when its row is hidden, whether by a collapsed group or by the filter, and should come back when its row is shown again.

Today the adapter turns allItems into a flat list in buildVisibleItems. Items are grouped in a TreeMap keyed by type. Each group gets a header built with the one-argument Item constructor, whose name is the type and whose type is "separator", followed by all of that group's items. Every group that survives the filter is always fully expanded. In onBindViewHolder a header row is bound with itemView.setEnabled(false). A disabled Android view does not run its click listener on a tap, so in practice tapping a header does nothing. The header simply occupies space.

I want collapsing to be an opt-in option. The only creator of the adapter builds it and then configures it in an apply block, so a setter called there is the natural place. The default stays off so every existing caller gets the current behaviour. I add a boolean collapsible and a Set of collapsed type names. The key is the header's name, which is the same localized type string that buildVisibleItems uses as the TreeMap key. That means toggling by header name and skipping by map key use the same value.

In buildVisibleItems, a group whose type is collapsed, while collapsible is on, still gets its header but none of its items. So that the user can tell a folded group from an empty one, the header carries the number of rows it hides. I put that count on Item as a final hiddenCount field with a new two-argument header constructor. The one-argument constructor delegates to it with 0. The AgroItem-based constructor sets 0. compareTo, getType and getUnit are untouched. The count is the size of the filtered group, so while a filter is active it counts matches, not everything in the type. A collapsed group with no match still gets no header at all, because it never enters the map.

In onBindViewHolder the header's enabled state becomes the collapsible flag, so taps only reach the click listener when they mean something. The text becomes "name (n)" when hiddenCount is positive and stays the plain name otherwise. With the option off, no header ever has a positive count and the row is still disabled, so the header looks exactly as before.

The click path needs reordering. At present everything sits inside if (listener != null), so without a listener nothing happens. Collapsing is purely a display matter and should work whether or not someone listens for choices. So the handler first resolves the adapter position and still returns on NO_POSITION. If collapsing is on and the row is a "separator", it toggles that group and returns without touching the selection and without a callback. Otherwise the old listener-guarded logic runs unchanged. That logic moves selectedPosition, refreshes, skips the callback for a header and reports a real item. With the option off, a header tap can only arrive through that old logic, so it still behaves as written.

The harder part is the selection. selectedPosition is an index into visibleItems. setFilter today rescues it by remembering visibleItems.get(selectedPosition) before the rebuild and searching for that same reference afterwards. If the item is filtered out, selectedPosition becomes -1 and the item is gone for good: clearing the filter does not bring it back. Collapsing would make this much worse. Folding the group that holds the chosen item would silently drop the choice, and unfolding it a second later would not restore it. So I keep the chosen Item in its own field, selectedItem. It is set wherever selectedPosition is set by a choice, in onClick and in selectById, and selectedPosition becomes derived from it on every rebuild.

That suggests pulling the rebuild out of setFilter into one private method. It builds visibleItems from allItems and the current filter field, searches for selectedItem by reference, sets selectedPosition to its index or -1, and calls notifyDataSetChanged. setFilter then just stores the filter and calls it. Toggling a group and changing the option call it too. I considered keeping the old snapshot-from-position logic and adding a parallel one for collapsing. Two ways of finding the selection that can disagree is worse than one, and the field makes the filter case better for free. The filter field comment, saying it is only used to highlight matches and that the list is rebuilt from the argument passed to buildVisibleItems, no longer holds in full, because the rebuild now passes the field itself as that argument.

Reference identity still works because items in visibleItems are the very objects from allItems. Headers, however, are created fresh on every build. A header that was selected with the option off is therefore still lost after a rebuild, exactly as the old comment said. I carry that sentence over to the rebuild method's comment. I also update the selectedPosition comment: -1 now also means "the chosen item is currently hidden", not only "nothing is chosen".

setCollapsible returns early if the value does not change. Turning the option off clears the collapsed set, because otherwise groups would stay hidden with no way to open them, since headers become disabled again. Either way it rebuilds so the rows and the enabled state match. It is probably called before the adapter is attached, where notifyDataSetChanged is harmless. I also add isCollapsible and isGroupCollapsed so a caller can read the state, for example to keep it across a configuration change.

Some edge cases. selectById still searches only visibleItems, and its comment says an unmatched id leaves the selection unchanged. So an id inside a collapsed group is not found. I leave that as it is: the method is documented as working on the current list, and opening a group behind the caller's back would be surprising. buildVisibleItems runs from the constructor. The collapsed set is a field initializer and collapsible defaults to false, so the first build is unaffected. Declaring an int inside the header case of the switch is legal in Java, and it does not clash with the highlighted variable of the other case.

An example with items A (type Seeds), B and C (type Fertilizer), and the option on. Today, and after the change until something is tapped, the list is [header Fertilizer, B, C, header Seeds, A]. Say the user chose B, so selectedPosition is 1. Tapping the Fertilizer header gives [header "Fertilizer (2)", header Seeds, A]. selectedPosition is -1 but selectedItem is still B, and there is no callback. Tapping the header again restores the full list with selectedPosition back at 1.

A filter example with the option off. With A chosen at position 4, setFilter("b") gives [header Fertilizer, B] and selectedPosition -1 under both old and new code. Then setFilter("") gives back all five rows. The old code leaves selectedPosition at -1. The new code finds A again and sets it to 4. This is the one change a caller without the option notices, and it is the one the task asks for. The dialog probably reads getSelectedPosition to decide whether a choice exists, so the choice reappearing is the intended result.

A test should pin down the following. With the option off, the rows match today's and headers are disabled. With the option on, collapsing hides exactly the group's items and the header shows the matched count. A header tap with no listener still toggles the group. The selection survives a fold and unfold and a filter that hides and then shows it. Turning the option off expands everything.

@@ -25,8 +25,10 @@
 import units.UnitFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MixItemNamesAdapter extends RecyclerView.Adapter<MixItemNamesAdapter.ItemViewHolder> {
@@ -34,15 +36,31 @@
     private final List<Item> allItems;
     private List<Item> visibleItems;
     /**
-     * An index into visibleItems, not allItems; -1 means nothing is selected.
+     * An index into visibleItems, not allItems; -1 means nothing is selected or the chosen item is
+     * hidden by the filter or by a collapsed group.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen item, kept by reference so the choice survives its row being hidden; null means
+     * nothing has been chosen.
+     */
+    private Item selectedItem;
     private ItemClickListener listener;
     /**
      * Used only to highlight matches when binding; the list itself is rebuilt from the argument
      * passed to buildVisibleItems.
      */
     private String filter;
+    /**
+     * Whether a tap on a header row collapses or expands its group. Off by default, in which case
+     * headers stay disabled as before.
+     */
+    private boolean collapsible;
+    /**
+     * Group names (the type shown on the header) whose items are hidden; a collapsed group keeps
+     * its header.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public MixItemNamesAdapter(Context context, List<Item> items) {
         this.inflater = LayoutInflater.from(context);
@@ -79,10 +97,16 @@
         }
         // TreeMap gives natural String order, which is case-sensitive.
         for (String type : mapItems.keySet()) {
+            List<Item> group = mapItems.get(type);
+            if (collapsible && collapsedTypes.contains(type)) {
+                // A collapsed group keeps only its header, which tells how many rows it hides.
+                result.add(new Item(type, group.size()));
+                continue;
+            }
             // add group
             result.add(new Item(type));
             // add items of group
-            result.addAll(mapItems.get(type));
+            result.addAll(group);
         }
         return result;
     }
@@ -102,9 +126,11 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                // Header rows are disabled and show only the group name.
-                holder.itemView.setEnabled(false);
-                holder.nameText.setText(name);
+                // Header rows show the group name and are disabled unless a tap collapses them;
+                // a collapsed header also tells how many rows it hides.
+                holder.itemView.setEnabled(collapsible);
+                int hidden = item.getHiddenCount();
+                holder.nameText.setText(hidden > 0 ? name + " (" + hidden + ")" : name);
                 break;
             case 1:
                 holder.itemView.setEnabled(true);
@@ -139,19 +165,55 @@
     }
 
     public void setFilter(String filter) {
-        // The selection is found again by reference. Items taken from allItems keep their
-        // identity, but headers are rebuilt, so a selected header is lost.
-        Item selected = selectedPosition >= 0 && selectedPosition < visibleItems.size()
-                ? visibleItems.get(selectedPosition) : null;
+        this.filter = filter;
+        rebuild();
+    }
+
+    /**
+     * Lets a tap on a header row collapse or expand its group. Turning it off shows every group
+     * again and forgets which groups were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        rebuild();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(String type) {
+        return collapsible && collapsedTypes.contains(type);
+    }
+
+    private void toggleGroup(String type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the rows from the current filter and collapsed groups and finds the chosen item
+     * again by reference. Items taken from allItems keep their identity, so an item hidden by the
+     * filter or by a collapsed group is selected again once it is shown, but headers are rebuilt,
+     * so a selected header is lost.
+     */
+    private void rebuild() {
         this.visibleItems = buildVisibleItems(allItems, filter);
         selectedPosition = -1;
-        for (int i = 0; selected != null && i < visibleItems.size(); i++) {
-            if (visibleItems.get(i) == selected) {
+        for (int i = 0; selectedItem != null && i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == selectedItem) {
                 selectedPosition = i;
                 break;
             }
         }
-        this.filter = filter;
         notifyDataSetChanged();
     }
 
@@ -164,6 +226,7 @@
             Item item = visibleItems.get(i);
             if (item.getId() == id) {
                 selectedPosition = i;
+                selectedItem = item;
                 return;
             }
         }
@@ -183,10 +246,15 @@
     public static class Item extends AgroItem implements Comparable<Item> {
         private final String type;
         private final String unit;
+        /**
+         * For the header of a collapsed group, the number of rows the group hides; 0 otherwise.
+         */
+        private final int hiddenCount;
 
         public Item(Context context, AgroItem item) {
             this.type = item.localType(context);
             this.unit = UnitFormatter.getUnitName(context, item.getUnitsOfMeasurement());
+            this.hiddenCount = 0;
             this.setName(item.getName());
             this.setId(item.getId());
         }
@@ -196,9 +264,21 @@
          * marks the row as a header.
          */
         public Item(String type) {
+            this(type, 0);
+        }
+
+        /**
+         * A header row whose group hides hiddenCount rows; 0 means the group is expanded.
+         */
+        public Item(String type, int hiddenCount) {
             this.type = "separator";
             this.setName(type);
             this.unit = "";
+            this.hiddenCount = hiddenCount;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
         }
 
         @Override
@@ -237,23 +317,30 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, clicks change nothing.
+            int position = getAdapterPosition();
+            // NO_POSITION comes back while the row is not bound to an adapter position, such
+            // as during a data change.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item clicked = getItem(position);
+            // With collapsing on, a header tap folds or unfolds its group, listener or not, and
+            // leaves the selection alone.
+            if (collapsible && clicked.getType().equals("separator")) {
+                toggleGroup(clicked.getName());
+                return;
+            }
+            // Without a listener, other clicks change nothing.
             if (listener != null) {
-                int position = getAdapterPosition();
-                // NO_POSITION comes back while the row is not bound to an adapter position, such
-                // as during a data change.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 selectedPosition = position;
+                selectedItem = clicked;
                 // A full refresh clears the radio on the row that was checked before.
                 notifyDataSetChanged();
                 // Selecting a header row still moves selectedPosition but sends no callback.
-                if(getItem(selectedPosition).getType().equals("separator")) {
+                if(clicked.getType().equals("separator")) {
                     return;
                 }
-                Item item = getItem(selectedPosition);
-                listener.onItemClick(item);
+                listener.onItemClick(clicked);
             }
         }
     }
